Every power cable has the same fixed 6-unit-wide core and arms, so a mod that wants a thin low-tier cable or a chunky high-tier one has to copy the whole block just to change its outline. Cable blocks should accept a thickness when they are created, and the current size should stay the default. Invalid sizes should be rejected up front.

Today the outline is built from seven static boxes: CORE spans 5 to 11 on every axis, and each arm keeps that same 5-to-11 cross-section while reaching out to one face. method_9530 starts from CORE and unions in the arm for each true flag. Because the boxes are static constants, every PowerCableBlock shares one geometry. A thinner or thicker cable tier is impossible without duplicating the block. All of the connection logic is independent of size, so duplicating it would be wasteful.

The boxes therefore move onto the instance. A second constructor takes the thickness in block units and computes min as (16 − thickness) / 2 and max as 16 − min. It then builds the core and the six arms from those two numbers. The existing single-argument constructor delegates with 6.0, so existing registrations and the instanceof check in TechMachineBlock behave exactly as before. I considered exposing the shapes through an overridable method, or passing a set of ready-made boxes. Both push the arithmetic onto every caller and let the arms drift out of line with the core. A single number keeps the arms centred and the same width as the core by construction. The boxes stay final, so each is still built only once per block. The renamed fields also follow normal instance-field casing in place of constant casing.

The fields are assigned after super(settings). That is safe because the constructor itself never asks for a shape. The state builder in method_9515 only registers the six boolean properties, and the outline is queried much later. Thickness is validated in the new constructor. A value of 0 or less would produce inverted or empty boxes. A value above 16 would push min below 0 and give a shape that spills outside the block. Both cases throw IllegalArgumentException, with the offending value in the message. Exactly 16 is allowed and gives a full cube whatever the flags. Two doc comments need correcting: the one on the boxes, which hard-codes 5 to 11, and the one on method_9530, which speaks of a 6×6×6 core. Block state properties, rotation, mirroring and canConnect are untouched, so saved worlds and connection behaviour do not change.

Two examples. With the default constructor, thickness is 6.0, so min is 5.0 and max is 11.0. That yields the same core and, for a NORTH-connected state, the same arm from z 0 to 5 as today. With thickness 4.0, min is 6.0 and max is 10.0. The core then spans 6 to 10, and the NORTH arm is the box (6, 6, 0) to (10, 10, 6), where previously any cable would have been 5 to 11 with the arm ending at z 5.

A test should construct a default cable and check that its unconnected outline equals the 5-to-11 cube. It should build a cable of thickness 4 with only EAST set and check the union reaches x 16 within y and z 6 to 10. It should also assert that 0, −1 and 16.5 are rejected while 16 is accepted.

@@ -37,23 +37,44 @@
     public static final class_2746 DOWN = class_2741.field_12546;
 
     /**
-     * Boxes in 0–16 block units: a core spanning 5 to 11 on every axis, and six arms that each
-     * extend the core's cross-section out to one face.
+     * Boxes in 0–16 block units: a core that is thickness units wide on every axis and centred in
+     * the block, and six arms that each extend the core's cross-section out to one face. The
+     * default thickness of 6 gives a core spanning 5 to 11.
      */
-    private static final class_265 CORE = method_9541(5.0, 5.0, 5.0, 11.0, 11.0, 11.0);
-    private static final class_265 NORTH_SHAPE = method_9541(5.0, 5.0, 0.0, 11.0, 11.0, 5.0);
-    private static final class_265 EAST_SHAPE = method_9541(11.0, 5.0, 5.0, 16.0, 11.0, 11.0);
-    private static final class_265 SOUTH_SHAPE = method_9541(5.0, 5.0, 11.0, 11.0, 11.0, 16.0);
-    private static final class_265 WEST_SHAPE = method_9541(0.0, 5.0, 5.0, 5.0, 11.0, 11.0);
-    private static final class_265 UP_SHAPE = method_9541(5.0, 11.0, 5.0, 11.0, 16.0, 11.0);
-    private static final class_265 DOWN_SHAPE = method_9541(5.0, 0.0, 5.0, 11.0, 5.0, 11.0);
+    private final class_265 core;
+    private final class_265 northShape;
+    private final class_265 eastShape;
+    private final class_265 southShape;
+    private final class_265 westShape;
+    private final class_265 upShape;
+    private final class_265 downShape;
 
     /**
-     * The default state has all six flags false, so a cable starts unconnected until placement or
-     * a neighbour update sets its sides.
+     * Builds a cable of the default thickness of 6 block units.
      */
     public PowerCableBlock(class_4970.class_2251 settings) {
+        this(settings, 6.0);
+    }
+
+    /**
+     * Builds a cable whose core and arms are thickness units wide; thickness must be greater than
+     * 0 and at most 16. The default state has all six flags false, so a cable starts unconnected
+     * until placement or a neighbour update sets its sides.
+     */
+    public PowerCableBlock(class_4970.class_2251 settings, double thickness) {
         super(settings);
+        if (thickness <= 0.0 || thickness > 16.0) {
+            throw new IllegalArgumentException("Cable thickness must be greater than 0 and at most 16: " + thickness);
+        }
+        double min = (16.0 - thickness) / 2.0;
+        double max = 16.0 - min;
+        this.core = method_9541(min, min, min, max, max, max);
+        this.northShape = method_9541(min, min, 0.0, max, max, min);
+        this.eastShape = method_9541(max, min, min, 16.0, max, max);
+        this.southShape = method_9541(min, min, max, max, max, 16.0);
+        this.westShape = method_9541(0.0, min, min, min, max, max);
+        this.upShape = method_9541(min, max, min, max, 16.0, max);
+        this.downShape = method_9541(min, 0.0, min, max, min, max);
         method_9590(this.field_10647.method_11664()
                 .method_11657(NORTH, false)
                 .method_11657(EAST, false)
@@ -110,17 +131,17 @@
 
     /**
      * Starts from the core and adds the arm for each true flag, so an unconnected cable is just
-     * the 6×6×6 core.
+     * the core cube, thickness units on each side.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        class_265 shape = CORE;
-        if (state.method_11654(NORTH)) shape = class_259.method_1084(shape, NORTH_SHAPE);
-        if (state.method_11654(EAST)) shape = class_259.method_1084(shape, EAST_SHAPE);
-        if (state.method_11654(SOUTH)) shape = class_259.method_1084(shape, SOUTH_SHAPE);
-        if (state.method_11654(WEST)) shape = class_259.method_1084(shape, WEST_SHAPE);
-        if (state.method_11654(UP)) shape = class_259.method_1084(shape, UP_SHAPE);
-        if (state.method_11654(DOWN)) shape = class_259.method_1084(shape, DOWN_SHAPE);
+        class_265 shape = core;
+        if (state.method_11654(NORTH)) shape = class_259.method_1084(shape, northShape);
+        if (state.method_11654(EAST)) shape = class_259.method_1084(shape, eastShape);
+        if (state.method_11654(SOUTH)) shape = class_259.method_1084(shape, southShape);
+        if (state.method_11654(WEST)) shape = class_259.method_1084(shape, westShape);
+        if (state.method_11654(UP)) shape = class_259.method_1084(shape, upShape);
+        if (state.method_11654(DOWN)) shape = class_259.method_1084(shape, downShape);
         return shape;
     }
 
